Edit mode in the blog list keeps a separate list of tick flags, and it easily falls out of step with the posts. Posts appended through add or addAll get no flags until someone resets the selection. Binding one of those rows in edit mode can then crash, and reading the selection can crash too if the post list has shrunk. The host also gets almost nothing to work with. It cannot tick or clear every row, count the ticked rows, learn when the selection changes, or drop the ticked posts after a batch delete. Edit mode needs to stay consistent with the list and offer these operations.

Today the adapter keeps `selectSate`, one Boolean per row. Only the constructor and `resetStatus` fill it, and both loop over `dataList` adding `false`. `add` and `addAll` append to `dataList` only, and their comment says outright that the new rows get flags only after `resetStatus`. In edit mode `getView` calls `selectSate.get(position)` for every row it binds. `getSelInfo` walks `selectSate.size()` entries and calls `dataList.get(i)` for each ticked one. Nothing keeps the two lists the same length.

The failure is plain with numbers. Say the adapter is built over 10 posts. The flags are 10 `false` values. A second page of 10 arrives through `addAll`, so `dataList` has 20 entries and `selectSate` still has 10. If edit mode is on when row 12 is bound, `selectSate.get(12)` throws `IndexOutOfBoundsException`. The reverse case is also possible. The list is shared by reference, so if the host shrinks its own list after the flags were built, a ticked flag past the new end makes `getSelInfo` call `dataList.get(i)` out of range. Both helpers that use this adapter call `resetStatus`, `setEditStatus` and `getSelInfo`, so they probably only avoid this by resetting at the right moments.

The second gap is how little the adapter offers around selection. The host can read the ticked posts and clear everything, and that is all. A screen with a "select all" control or a delete button that shows a count has to poll `getSelInfo` after every tap, and it cannot even tell when a tap happened, because `getSelListener` only flips the flag, sets the icon and calls `notifyDataSetChanged`. After a batch delete succeeds, the host has to remove the posts itself and then remember to call `resetStatus`. That is exactly the pattern that lets the lengths drift apart.

I want one private routine that brings `selectSate` to the length of `dataList`. It pads with `false` or trims from the end. Every selection read and write goes through it: `getView` via a public `isSelected`, `getSelInfo`, the count, the select-all and removal helpers, and `add`/`addAll` themselves. I use `getCount()` for the target size, so a null `dataList` is treated as zero rows, as `getCount` already does. Padding and trimming at the end is the honest repair. If the host inserts or removes in the middle of the shared list without going through the adapter, the flags after that point are off by one. No parallel-list design can detect that, so I document that such removals should go through the adapter instead.

I considered replacing the parallel list with a set keyed on the post objects. The file's own structure pushes back on that. `getSelListener` captures a row position, `getView` indexes by position, and `resetStatus` and `getSelInfo` are position-based and used by two helpers. A keyed set would also behave differently when the same post object shows up twice or is replaced by an equal copy on reload. Keeping positions and enforcing the length keeps every present caller's results identical: `getSelInfo` still returns the ticked posts in list order, and `resetStatus` still clears all ticks.

For `add` and `addAll` I call the sync routine after appending instead of adding a fixed number of `false` values. That covers the odd case where `addAll` is handed the adapter's own list, and any case where the host has already touched the list. Their comment is replaced, because it would otherwise say new rows have no flags. The field comment on `selectSate`, which says it is filled only by the constructor and `resetStatus`, also becomes false and is rewritten. So does the sentence in the class header describing the flags.

The new public surface covers what an edit-mode screen needs:
- `isSelected(int)` and `setSelected(int, boolean)` for one row.
- `setAllSelected(boolean)` to tick or clear every row.
- `getSelCount()` and `isAllSelected()` for counters and a select-all toggle.
- `getSelPositions()` for hosts that work by index.
- `removeSelected()`, which takes the ticked posts out of `dataList` and their flags out of `selectSate` together, refreshes, and returns the removed posts in list order.

There is also a small listener interface, `OnSelectChangeListener`, with one method that receives the ticked count and the total row count, plus a setter for it. Every change fires it through one private dispatch routine.

`removeSelected` walks from the last index down to 0 so that removing an entry never shifts an index still to be visited. Each removed post is inserted at the front of the result, which restores list order. With posts A, B, C and flags false, true, true, it removes C at index 2, then B at index 1. It returns B, C and leaves `dataList` as A with flags `false`. The listener is then told 0 ticked out of 1. If nothing is ticked, it returns an empty list and neither refreshes nor notifies.

The row checkbox now goes through `setSelected(position, !isSelected(position))` and then sets the icon from the new state. Visually this matches today: the flag and icon toggle together and the list is refreshed. The only addition is that the listener hears about it. `setSelected` ignores out-of-range positions, which cannot happen for a bound row once the lengths are synced. It also skips the refresh when the value would not change. `setAllSelected` always refreshes, because it is a deliberate bulk action and the host expects the rows to redraw.

`resetStatus` keeps its clear-and-refill loop and does not start calling `notifyDataSetChanged`, because the helpers call it before `setEditStatus` and presumably refresh themselves. It only gains a dispatch, so a listener sees the count drop to 0. Neither helper sets a listener today, so for them `resetStatus`, `setEditStatus`, `getSelInfo`, `getCount` and `setFlagBusy` behave exactly as before. `getCount` in particular is untouched, and `ClassBlogHelper` relies on it for its scroll-position arithmetic.

One interaction I note but leave alone is comment deletion. `mDelBlogPos` is a row index recorded at long-press time, so a `removeSelected` between the long-press and the dialog choice would shift it. That is the same staleness the positions already have with any list change, and it belongs to the comment-deletion flow rather than selection. Changing it here would mix two purposes.

Under the new lines, the earlier example behaves differently. After `addAll` of 10 posts onto 10, the sync pads the flags to 20. Binding row 12 in edit mode shows `check_off2` instead of throwing. Ticking rows 3 and 12 makes `getSelCount()` return 2 and `getSelPositions()` return 3 and 12, and a listener, if set, receives (1, 20) and then (2, 20). If the host shrinks the shared list to 5 entries directly, the next `getSelInfo` trims the flags to 5 first. Row 12's tick is dropped rather than dereferenced, and the result contains only the post at row 3.

Tests should check these cases:
- After `add` and `addAll`, `getView` in edit mode works for the new rows, and `getSelInfo` is empty.
- Toggling a row twice leaves the count at 0, and the listener fires twice with counts 1 and 0.
- `setAllSelected(true)` makes `isAllSelected()` true and `getSelInfo` equal to the whole list in order.
- `isAllSelected()` is false for an empty list.
- `removeSelected` returns the ticked posts in list order and leaves flags and posts the same length.
- A list shrunk behind the adapter's back makes `getSelInfo` trim instead of throw.
- `resetStatus` without a listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Renders a feed of blog posts as list rows and routes taps on each row back to the host. getView
  * fills a cached ViewHolder from one GetBlogsListInfo and hands most taps to ViewClickListener
  * with the row position. A parallel list of Boolean flags tracks which rows are ticked in edit
- * mode, and getSelInfo reads those flags back. Deleting a comment takes two steps: a long-press on
+ * mode and is kept the same length as the post list; the host can read, count, tick, clear or
+ * remove the ticked rows and be told whenever the selection changes. Deleting a comment takes
+ * two steps: a long-press on
  * one of the user's own comments records the blog and comment positions, and then a dialog starts
  * DelBlogsCommentsTask, which reads those positions, calls the service and on success removes the
  * comment locally. In favourite mode every row hides its delete, more, comment and praise
@@ -81,10 +83,16 @@
      */
     private List<GetBlogsListInfo> dataList;
     /**
-     * One selection flag per row, indexed by row position. It is filled only by the constructor
-     * and resetStatus, and in edit mode getView reads the entry at each position it binds.
+     * One selection flag per row, indexed by row position. The constructor, add, addAll and
+     * resetStatus fill it, and every selection read or write first pads or trims it to the length
+     * of dataList. In edit mode getView reads the entry at each position it binds.
      */
     private List<Boolean> selectSate = new ArrayList<Boolean>();
+    /**
+     * Told the ticked count and the row count after every selection change, so the host can update
+     * its own controls. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * When this is null, the more button is hidden and every forwarded tap is dropped.
      */
@@ -146,19 +154,29 @@
     }
 
     /**
-     * Neither add method calls notifyDataSetChanged or adds selection flags. New rows appear after
-     * a refresh, and their flags exist only after resetStatus.
+     * Neither add method calls notifyDataSetChanged. New rows appear after a refresh, and each
+     * method gives them unselected flags right away, so they can be bound in edit mode without a
+     * resetStatus first.
      */
     public void add(GetBlogsListInfo dataInfo) {
         this.dataList.add(dataInfo);
+        syncSelectSize();
     }
 
     public void addAll(List<GetBlogsListInfo> dataList) {
         this.dataList.addAll(dataList);
+        syncSelectSize();
     }
 
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -211,7 +229,7 @@
 
         if (isEditStatus) {
             holder.selectIv.setVisibility(View.VISIBLE);
-            if (!selectSate.get(position)) {
+            if (!isSelected(position)) {
                 holder.selectIv.setImageResource(R.drawable.check_off2);
             } else {
                 holder.selectIv.setImageResource(R.drawable.check_ok2);
@@ -527,21 +545,19 @@
     }
 
     /**
-     * The flag and icon are toggled together, and then the whole list is redrawn so the rebind
-     * shows the same state.
+     * The flag and icon are toggled together. setSelected redraws the whole list so the rebind
+     * shows the same state, and tells the selection listener the new count.
      */
     private View.OnClickListener getSelListener(final int position, final ImageView iv) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSate.get(position)) {
-                    selectSate.set(position, false);
+                setSelected(position, !isSelected(position));
+                if (isSelected(position)) {
+                    iv.setImageResource(R.drawable.check_ok2);
+                } else {
                     iv.setImageResource(R.drawable.check_off2);
-                } else {
-                    selectSate.set(position, true);
-                    iv.setImageResource(R.drawable.check_ok2);
-                }
-                notifyDataSetChanged();
+                }
             }
         };
     }
@@ -630,6 +646,30 @@
     }
 
     /**
+     * Pads the flags with false or trims them from the end until there is exactly one per row. This
+     * repairs items appended or dropped at the end of the shared list; removals from the middle
+     * should go through removeSelected so the flags shift with the posts.
+     */
+    private void syncSelectSize() {
+        int total = getCount();
+        while (selectSate.size() < total) {
+            selectSate.add(false);
+        }
+        while (selectSate.size() > total) {
+            selectSate.remove(selectSate.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, how many rows are ticked out of how many.
+     */
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelCount(), getCount());
+        }
+    }
+
+    /**
      * loadDrawable either returns a cached bitmap at once or returns null and delivers the bitmap
      * later through the callback. Any exception is logged, and the view keeps whatever image it
      * had.
@@ -671,9 +711,11 @@
 
     /**
      * Walks the flags in order and returns the matching posts in list order. An empty list means
-     * nothing is ticked.
+     * nothing is ticked. The flags are first brought to the length of dataList, so a list that
+     * grew or shrank since the last reset is never indexed past its end.
      */
     public List<GetBlogsListInfo> getSelInfo() {
+        syncSelectSize();
         List<GetBlogsListInfo> selList = new ArrayList<GetBlogsListInfo>();
         int count = selectSate.size();
         for (int i = 0; i < count; i++) {
@@ -685,14 +727,112 @@
     }
 
     /**
+     * Returns the row positions of the ticked posts in ascending order.
+     */
+    public List<Integer> getSelPositions() {
+        syncSelectSize();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectSate.size(); i++) {
+            if (selectSate.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getSelCount() {
+        syncSelectSize();
+        int selCount = 0;
+        for (Boolean selected : selectSate) {
+            if (selected) {
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelCount() == total;
+    }
+
+    /**
+     * Whether the row at this position is ticked; a position outside the list counts as not
+     * ticked.
+     */
+    public boolean isSelected(int position) {
+        syncSelectSize();
+        return position >= 0 && position < selectSate.size() && selectSate.get(position);
+    }
+
+    /**
+     * Ticks or clears one row, redraws the list and tells the selection listener. A position
+     * outside the list, or a value equal to the current one, changes nothing.
+     */
+    public void setSelected(int position, boolean selected) {
+        syncSelectSize();
+        if (position < 0 || position >= selectSate.size()) {
+            return;
+        }
+        if (selectSate.get(position) == selected) {
+            return;
+        }
+        selectSate.set(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelectSize();
+        for (int i = 0; i < selectSate.size(); i++) {
+            selectSate.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Removes the ticked posts from dataList together with their flags, so the remaining flags
+     * stay on the right rows. Because dataList is shared, the caller's list loses them too. Returns
+     * the removed posts in list order; when nothing is ticked it returns an empty list and neither
+     * redraws nor notifies.
+     */
+    public List<GetBlogsListInfo> removeSelected() {
+        syncSelectSize();
+        List<GetBlogsListInfo> removed = new ArrayList<GetBlogsListInfo>();
+        for (int i = selectSate.size() - 1; i >= 0; i--) {
+            if (selectSate.get(i)) {
+                removed.add(0, dataList.remove(i));
+                selectSate.remove(i);
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Clears all selections and resizes the flags to the current dataList, including items added
-     * after construction.
+     * after construction. The selection listener, if any, is told that nothing is ticked; the list
+     * itself is not redrawn.
      */
     public void resetStatus() {
         this.selectSate.clear();
         for (int i = 0; i < dataList.size(); i++) {
             selectSate.add(false);
         }
+        dispatchSelectChanged();
     }
 
     /**
@@ -746,6 +886,19 @@
          * @param position
          */
         void onPraiseListener(View view, int position);
+    }
+
+    /**
+     * Told after every change to the ticked rows in edit mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 选中数量变化
+         *
+         * @param selCount number of ticked rows
+         * @param total    number of rows in the list
+         */
+        void onSelectChanged(int selCount, int total);
     }
 
     /**
